Stopping an engine does not reliably release what starting it took. If one part of the shutdown throws, every later part is skipped, yet the engine counts as stopped, so task facilitators or the thread pool can stay alive. After a failed start, a stop request releases almost nothing. The WorkRequest publication and the resource observer are never taken back, and a timer tick that overlaps a stop can subscribe for payload messages again. Stop should release everything, warn about each failure separately, also clean up after a failed start, and leave no renewed subscription.

The shutdown code in stop() is one long try block with a single catch at the end. It cancels the periodic task, unpublishes and unsubscribes message types, stops the configuration agent, stops the device engine, shuts down each TaskFacilitator and finally stops the thread pool. The first exception from any of these jumps to the catch, which logs DE_SHUTDOWN_EXCEPTION, and then setStarted(false) runs regardless.

That combination is the real trouble. Suppose there are three facilitators and getDeviceEngine().stop() throws. Today one warning is logged, none of the three facilitators gets shutdown(), the pool's stop() is never called, and the flag goes to false. A second stop() finds isStarted() false and passes the whole block by, so simply calling stop() again does not reach the survivors. With the new code the same failure gives the same single warning, but all three facilitators are shut down and the pool is given its timeout and stopped before the flag changes.

The call before the block has a similar weakness. getActiveOutboundTasks().stop() sits outside the try, so an exception there leaves stop() before anything else is released. It belongs under the same protection as the other steps, and it still has to run first and unconditionally, as it does now.

A failed start is the second hole. start() brings up the device engine, registers with the resource manager and goes on to claim message types, and only near the end calls setStarted(true). If consume(ExternalServiceResponseMessage.class) throws, the engine is already running but started is false, so a direct stop() skips the release block. I want a separate flag saying that there is something to release, raised just before the engine is started and cleared when stop() has gone through its steps. Making started true for a failed start would be simpler, but isStarted() is public and would then tell other code something untrue.

Two acquisitions are never undone at all. start() publishes WorkRequest, and the release list in stop() names the other published types but not that one; this looks like an oversight, since I can think of no reason to keep it. start() also calls addObserver(this) on the resource manager with no counterpart. The resource manager is handled as a java.util.Observable, so deleteObserver is the natural partner, and calling it for an observer that was never added does no harm.

The place of the observer removal matters a little. stop() holds this object's monitor for its whole length, and the observer callback probably needs the same monitor. Worker threads that hand back resources during shutdown could then wait on us while we wait for the pool. Removing the observer right after the timer, well before the pool is stopped, makes that less likely.

The third problem is the timer. Cancelling a TimerTask does not interrupt a run that is already under way. onEventFired() is not synchronized, but the getters it uses partly are, so a tick that overlaps stop() can wait there for the monitor, carry on once stop() is done, and call consume(DeviceEnginePayloadMessage.class, criteria) for an engine that has just unsubscribed from that very type.

To close that, the part of the tick that decides on and renews the subscription moves into a synchronized method that first asks whether the engine is started. Either the tick gets in first and stop() unsubscribes afterwards, or stop() finishes first and the tick sees false and returns without subscribing, without a work request and without periodic work. I considered synchronizing all of onEventFired(), but that would hold the monitor while the facilitators do their periodic work, which is far longer than the subscription needs. One narrow gap remains: a stop() that begins just after the subscription step can still see one last work request go out. I accept that, because it leaves no lasting subscription behind.

Checking the started flag in the tick makes the order in start() important. The task is scheduled first today and setStarted(true) follows. With the default frequency of 20000 milliseconds, a first tick that lost that race would be thrown away and the next would come 20 seconds later. So the flag and setLastFreeResources(-1) have to be set before the timer is restarted. That also stops start() from overwriting a value the first tick has just stored.

Setting the flag earlier means restartPeriodTask can now fail while started is true. The two catch blocks in start() do identical work, so I gather it in one private method and let that method also put started back to false. A failed start therefore still reads as not started, as it does today, and the release flag keeps stop() able to clean up.

For the shutdown itself I prefer small private methods, one per step, over a list of step objects. The code has no such abstraction yet, and anonymous classes would only wrap the same try and catch in more text. The present order stays: timer, message types, agent, engine, facilitators, pool, with the observer removal slipped in after the timer. Inside the message type step each call gets its own protection, because after a half-finished start some types were never claimed and the node context may refuse to release them. I keep direct calls with class literals there, since a shared array of classes may not fit the parameter type of the context.

The facilitator loop is protected per element for the same reason. One consequence for the log is that the closing debug lines of the message type step and the facilitator step appear even when one of their items failed, since the step did run to its end; the warnings in front of them say what went wrong. For the single-action steps the closing line still appears only on success. Several failures now mean several DE_SHUTDOWN_EXCEPTION warnings, where today there can be only one.

I keep catching Exception and not Throwable in the steps. That matches what stop() does now, and an Error during shutdown should still surface. What has to be checked is whether the context can call back into this class from another thread while consume is running, because the monitor is now held during that call. stop() already holds it while unsubscribing, so the lock order is probably not new.

Tests should pin down four things. With an engine whose stop() throws, every facilitator and the pool are still stopped and exactly one warning is logged. With a start that fails at the ExternalServiceResponseMessage subscription, isStarted() is false and a following stop() stops the engine and removes the observer. After an ordinary start and stop, WorkRequest has been unpublished. And onEventFired() called on a stopped manager makes no consume call, sends no work request and triggers no periodic work.

@@ -51,6 +51,7 @@
     private ConfigurationAgent configurationAgent;
     private AbstractResourceManager resourceManager;
     private boolean started;
+    private boolean releasePending;
     private int lastFreeResources = -1;
     private int lastCount = DEFAULT_INITIAL_COUNT;
 
@@ -108,6 +109,9 @@
 
         try {
 
+            // from here on there is something for stop() to release, even if we fail half way.
+            setReleasePending(true);
+
             // start deviceEngine
             getDeviceEngine().start();
 
@@ -119,6 +123,7 @@
             // kick the Configuration Agent to get it going.
             getConfigurationAgent().start();
 
+            // releaseMessageTypes() has to take back every type that is claimed here.
             getNodeComponentContext().publish(WorkRequest.class);
             getNodeComponentContext().publish(ExternalServiceRequestMessage.class);
             getNodeComponentContext().publish(ExternalServiceMessage.class);
@@ -128,24 +133,20 @@
             // subscribe
             getNodeComponentContext().consume(ExternalServiceResponseMessage.class);
 
+            // the first tick fires at once and is ignored unless we are started,
+            // so the state has to be in place before the timer is.
+            setLastFreeResources(-1);
+            setStarted(true);
+
             restartPeriodTask(getWorkRequestFrequency());
 
-            setStarted(true);
-            setLastFreeResources(-1);
-
             logInfo(LogMessages.DE_START_FINISH, new Object[] {protocol});
 
         } catch (Exception e) {
-            logError(LogMessages.UNHANDLED_EXCEPTION, new Object[] {protocol, e});
-
-            startWithError = true;
-            exceptionError = e;
+            recordStartFailure(protocol, e);
 
         } catch (Error e) {
-            logError(LogMessages.UNHANDLED_EXCEPTION, new Object[] {protocol, e});
-
-            startWithError = true;
-            exceptionError = e;
+            recordStartFailure(protocol, e);
         }
 
         // inform started condition to the noded.
@@ -224,56 +225,23 @@
 
         String protocol = getDeviceEngine().getProtocol().toString();
 
-        getDeviceEngine().getActiveOutboundTasks().stop();
-
-        if (isStarted()) {
-            try {
-                logInfo(LogMessages.DE_BEGIN_STOP, new Object[] {protocol});
-
-                logDebug(LogMessages.DE_ACTION_STOP_PERIODIC, new Object[] {protocol});
-                stopPeriodTask();
-                logDebug(LogMessages.DE_ACTION_STOPPED_PERIODIC, new Object[] {protocol});
-
-                logDebug(LogMessages.DE_ACTION_UPUBLISH, new Object[] {protocol});
-                getNodeComponentContext().unpublish(ComponentMisconfigurationMessage.class);
-                getNodeComponentContext().unpublish(ExternalServiceRequestMessage.class);
-                getNodeComponentContext().unpublish(ExternalServiceMessage.class);
-                getNodeComponentContext().unpublish(DispatchCompleteMessage.class);
-                getNodeComponentContext().unpublish(DeviceEngineOutOfResourceMessage.class);
-                getNodeComponentContext().unsubscribe(ExternalServiceResponseMessage.class);
-                getNodeComponentContext().unsubscribe(DeviceEnginePayloadMessage.class);
-                logDebug(LogMessages.DE_ACTION_UPUBLISHED, new Object[] {protocol});
-
-                // stop the ConfigurationAgent
-                logDebug(LogMessages.DE_ACTION_STOP_AGENT, new Object[] {protocol});
-                getConfigurationAgent().stop();
-                logDebug(LogMessages.DE_ACTION_STOPPED_AGENT, new Object[] {protocol});
-
-
-                // -- DeviceEngine
-                logDebug(LogMessages.DE_ACTION_STOP_DE, new Object[] {protocol});
-                getDeviceEngine().stop();
-                logDebug(LogMessages.DE_ACTION_STOPPED_DE, new Object[] {protocol});
-
-                // -- TaskFacilitators
-                logDebug(LogMessages.DE_ACTION_STOP_FAC, new Object[] {protocol});
-                for (TaskFacilitator facilitator : getTaskFacilitators()) {
-                    facilitator.shutdown();
-                }
-                logDebug(LogMessages.DE_ACTION_STOPPED_FAC, new Object[] {protocol});
-
-                // -- ThreadPool
-                logDebug(LogMessages.DE_ACTION_STOP_POOL, new Object[] {protocol});
-                if (getEngineThreadPool() != null) {
-                    getEngineThreadPool().setShutdownTimeout(getShutdownTimeout() * 1000);
-                    getEngineThreadPool().stop();
-                }
-                logDebug(LogMessages.DE_ACTION_STOPPED_POOL, new Object[] {protocol});
-
-            } catch (Exception e) {
-                logWarn(LogMessages.DE_SHUTDOWN_EXCEPTION, new Object[] {protocol, e});
-            }
+        stopOutboundTasks(protocol);
+
+        // a start that failed half way leaves things behind as well.
+        if (isStarted() || isReleasePending()) {
+            logInfo(LogMessages.DE_BEGIN_STOP, new Object[] {protocol});
+
+            // each step handles its own failure, so the steps behind it always run.
+            stopPeriodicWork(protocol);
+            stopObservingResources(protocol);
+            releaseMessageTypes(protocol);
+            stopConfigurationAgent(protocol);
+            stopDeviceEngine(protocol);
+            shutdownTaskFacilitators(protocol);
+            stopEngineThreadPool(protocol);
+
             setStarted(false);
+            setReleasePending(false);
 
             logInfo(LogMessages.DE_STOP_FINISH, new Object[] {protocol});
 
@@ -327,6 +295,32 @@
     public void onEventFired() {
         int freeResources = Math.min(getResourceManager().countAvailableResources(),
                 getConfigurationAgent().getMaxConcurrentThread());
+
+        // a tick can still be running when stop() cancels the timer; it must not ask for work.
+        if (!refreshPayloadSubscription(freeResources)) {
+            return;
+        }
+
+        if (freeResources > 0) {
+            getDeviceEngine().sendWorkRequestComponentEvent(this.getClusterId(), this.getClusterName(), freeResources);
+        }
+
+        doPeriodicWork();
+    }
+
+    /**
+     * Renews the subscription for payload messages if the number of free resources calls for it. Shares its monitor
+     * with <code>stop()</code>, so a subscription is never renewed behind the back of a stopped engine.
+     * 
+     * @param freeResources
+     *            the number of resources that can take on work.
+     * 
+     * @return false if the engine is not started and nothing was done, true otherwise.
+     */
+    private synchronized boolean refreshPayloadSubscription(int freeResources) {
+        if (!isStarted()) {
+            return false;
+        }
 
         if ((getLastFreeResources() == freeResources) && (getLastCount() <= 0)) {
             // no need to do anything.
@@ -348,7 +342,7 @@
 
             logDebug(LogMessages.RESOURCE_CHANGE_CRITERIA, new Object[] {freeResourcesPerUnit});
 
-            // perform the subscribe.
+            // perform the subscribe. stop() has to wait for us and will unsubscribe afterwards.
             getNodeComponentContext().consume(DeviceEnginePayloadMessage.class, criteria);
 
             // save off how many resources we had last time to see when we
@@ -358,11 +352,7 @@
             setLastCount(getLastCount() - 1);
         }
 
-        if (freeResources > 0) {
-            getDeviceEngine().sendWorkRequestComponentEvent(this.getClusterId(), this.getClusterName(), freeResources);
-        }
-
-        doPeriodicWork();
+        return true;
     }
 
     // -------------------------
@@ -445,6 +435,141 @@
     // -------------------------
     // Internal Methods
     // -------------------------
+
+    /*
+     * Remembers why the start failed. What was started so far stays pending until stop() releases it.
+     */
+    private void recordStartFailure(String protocol, Throwable cause) {
+        logError(LogMessages.UNHANDLED_EXCEPTION, new Object[] {protocol, cause});
+
+        startWithError = true;
+        exceptionError = cause;
+        setStarted(false);
+    }
+
+    private void logShutdownFailure(String protocol, Exception e) {
+        logWarn(LogMessages.DE_SHUTDOWN_EXCEPTION, new Object[] {protocol, e});
+    }
+
+    private void stopOutboundTasks(String protocol) {
+        try {
+            getDeviceEngine().getActiveOutboundTasks().stop();
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
+
+    private void stopPeriodicWork(String protocol) {
+        try {
+            logDebug(LogMessages.DE_ACTION_STOP_PERIODIC, new Object[] {protocol});
+            stopPeriodTask();
+            logDebug(LogMessages.DE_ACTION_STOPPED_PERIODIC, new Object[] {protocol});
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
+
+    private void stopObservingResources(String protocol) {
+        try {
+            getResourceManager().deleteObserver(this);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
+
+    /*
+     * Takes back every message type claimed by start() and by the periodic work. After a failed start some of them
+     * were never claimed, so a failure on one type must not keep the others from being released.
+     */
+    private void releaseMessageTypes(String protocol) {
+        logDebug(LogMessages.DE_ACTION_UPUBLISH, new Object[] {protocol});
+        try {
+            getNodeComponentContext().unpublish(ComponentMisconfigurationMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unpublish(WorkRequest.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unpublish(ExternalServiceRequestMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unpublish(ExternalServiceMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unpublish(DispatchCompleteMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unpublish(DeviceEngineOutOfResourceMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unsubscribe(ExternalServiceResponseMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        try {
+            getNodeComponentContext().unsubscribe(DeviceEnginePayloadMessage.class);
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+        logDebug(LogMessages.DE_ACTION_UPUBLISHED, new Object[] {protocol});
+    }
+
+    private void stopConfigurationAgent(String protocol) {
+        try {
+            logDebug(LogMessages.DE_ACTION_STOP_AGENT, new Object[] {protocol});
+            getConfigurationAgent().stop();
+            logDebug(LogMessages.DE_ACTION_STOPPED_AGENT, new Object[] {protocol});
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
+
+    private void stopDeviceEngine(String protocol) {
+        try {
+            logDebug(LogMessages.DE_ACTION_STOP_DE, new Object[] {protocol});
+            getDeviceEngine().stop();
+            logDebug(LogMessages.DE_ACTION_STOPPED_DE, new Object[] {protocol});
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
+
+    private void shutdownTaskFacilitators(String protocol) {
+        logDebug(LogMessages.DE_ACTION_STOP_FAC, new Object[] {protocol});
+        for (TaskFacilitator facilitator : getTaskFacilitators()) {
+            try {
+                facilitator.shutdown();
+            } catch (Exception e) {
+                logShutdownFailure(protocol, e);
+            }
+        }
+        logDebug(LogMessages.DE_ACTION_STOPPED_FAC, new Object[] {protocol});
+    }
+
+    private void stopEngineThreadPool(String protocol) {
+        try {
+            logDebug(LogMessages.DE_ACTION_STOP_POOL, new Object[] {protocol});
+            if (getEngineThreadPool() != null) {
+                getEngineThreadPool().setShutdownTimeout(getShutdownTimeout() * 1000);
+                getEngineThreadPool().stop();
+            }
+            logDebug(LogMessages.DE_ACTION_STOPPED_POOL, new Object[] {protocol});
+        } catch (Exception e) {
+            logShutdownFailure(protocol, e);
+        }
+    }
 
     private EngineSetting createEngineSetting(Configuration config) {
         EngineSetting tmpSettings = getConfigurationAgent().getCurrentSettings();
@@ -508,6 +633,22 @@
     }
 
     /**
+     * @param releasePending
+     *            true once <code>start()</code> has begun to take resources, false when <code>stop()</code> has
+     *            released them.
+     */
+    private synchronized void setReleasePending(boolean releasePending) {
+        this.releasePending = releasePending;
+    }
+
+    /**
+     * @return true if <code>stop()</code> has something to release, even though the start may have failed.
+     */
+    private synchronized boolean isReleasePending() {
+        return this.releasePending;
+    }
+
+    /**
      * Returns the DeviceEngine
      * 
      * @return deviceEngine
